The scan test from the Me tab covers only the happy path: one plain link that is picked from the album opens in the web view. Two things a user meets every day go unchecked. One is backing out of the album picker without choosing a picture. The other is a link that carries a query string and a fragment, which must reach the web view exactly as encoded. The scan flow should be pinned for both, so that a cancelled pick never opens a page or closes the scan screen, and a richer link is never truncated or re-encoded.

The single test today does everything inline. It grants the camera permission, logs in on the "Me" tab, taps `iv_right` and checks that the intent MainActivity starts points at ScanActivity. It then opens the scan screen with that intent and taps `tv_capture_album`. It answers the recorded pick with `RESULT_OK` and a file URI to a PNG that `StandIn.qrPng` writes. Last, it expects a NetWebActivity launch whose `"URL"` extra equals the text and checks that the scan screen is finishing. The link it uses, `https://www.example.org/card/7`, has no query, no fragment and no percent escapes.

So two behaviours stay open. The existing comment already says that `RESULT_OK` is what leads the screen to decode. The opposite case, a pick that comes back cancelled, has no test, so nothing stops a change that opens an empty web view or finishes the screen when the user only backed out of the gallery. The other behaviour concerns the claim "the decoded text must arrive unchanged". With a bare path that claim is weak. Characters like `?`, `&`, `%20` and `#` are exactly the ones a trimming, URL-decoding or re-encoding step would damage.

I want two more cases, and I don't want to copy twenty-odd lines of setup into each of them. So I move the shared steps into private helpers that follow the flow's own stages. One opens the scan screen from the Me tab. One taps the album and returns the pick request. One answers that request with a QR picture. One asserts the web launch. The existing comments go with the steps they describe, so none of them becomes false. The class-level comment at the top gains two sentences about the new cases, and the class javadoc gains a clause.

I could parameterise the one test instead, but the cancel case has a different shape. It answers with `Activity.RESULT_CANCELED` and a null data intent, as the real picker does, and it asserts the absence of a launch, so it does not fit a table of texts. A parameterized runner would also bring a runner change that fights with `RobolectricTestRunner`. Plain helpers keep the file in its current style.

Take the cancel case under the new lines. After the album tap, `getNextStartedActivityForResult()` pops the pick. The existing test already relies on that pop leaving the web intent as the next started activity, so the pick is probably gone from the plain started-activity queue as well. The result then goes back with `RESULT_CANCELED` and null. The test expects `getNextStartedActivity()` to be null and `scan.isFinishing()` to be false. That needs `assertNull` and `assertFalse` as new static imports. Passing null rather than an empty intent is deliberate, because that is what a real cancel delivers. If the screen dereferences the data before it checks the result code, that is a real defect and the test should catch it.

For the link case, the text is `https://www.example.org/card/7?ref=scan&name=a%20b#top`. Under the present lines no test sends anything like it, so a screen that cut the string at `#`, decoded `%20` to a space or dropped everything after `?` would pass. Under the new lines the `"URL"` extra must equal that exact string, and the screen must still finish. It goes through the same PNG writer, so the encoder's byte mode carries these characters as they are.

The first test keeps its name and its assertions. The permission grant, the log-in on "Me", the not-null check on MyFragment, the class name of the scan intent, the class name of the web intent, the URL equality and `isFinishing()` all still run, now through the helpers, so no check is loosened. Each test gets a fresh AppSession from the rule and a fresh activity, so the shared cache file name `qr.png` is only rewritten within a single test.

Some edge cases stay outside this change. I leave out decoded text that isn't a link, because what the screen does with plain text isn't something I can state from here, and a test would only guess. The helpers declare `throws Exception` where they call `app.logIn` or `StandIn.qrPng`, matching the test method, because I don't want to assume those calls are free of checked exceptions. The assertion helper needs no throws clause.

In the end the file should pin three facts. A picked plain link opens in NetWebActivity and closes the scan screen, as today. A link with a query, an escape and a fragment arrives byte for byte under `"URL"`. A cancelled album pick starts no activity and leaves ScanActivity open. The looper import and the native graphics mode stay as they are.

@@ -3,12 +3,16 @@
  * tab's scan icon and opens ScanActivity with the intent MainActivity actually started. It then
  * answers the album pick with a picture holding a QR code that StandIn writes. The decoded text
  * must come out as the URL extra of a NetWebActivity launch, and the scan screen must finish.
+ * A second case sends a link with a query, an escape and a fragment that must also arrive
+ * unchanged. A third backs out of the album instead: nothing may start and the scan screen stays.
  * Native graphics mode gives the bitmaps real pixels to decode.
  */
 package com.m.seek.android.utils.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The scan icon of the "Me" tab: a picked picture whose QR code holds a web link opens it in the web view. */
+/**
+ * The scan icon of the "Me" tab: a picked picture whose QR code holds a web link opens it in the web view;
+ * a cancelled pick opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanActivityTest {
@@ -46,6 +53,36 @@
     @Test
     public void pickedQrPictureWithAWebLinkOpensIt() throws Exception {
         String text = "https://www.example.org/card/7";
+        ScanActivity scan = openScanFromMeTab();
+        answerPickWithQr(scan, tapAlbum(scan), text);
+
+        assertOpensWebWith(scan, text);
+    }
+
+    @Test
+    public void linkWithQueryAndFragmentArrivesUnchanged() throws Exception {
+        // Query separators, an encoded space and a fragment must not be cut off, decoded or
+        // re-encoded on the way to the web view.
+        String text = "https://www.example.org/card/7?ref=scan&name=a%20b#top";
+        ScanActivity scan = openScanFromMeTab();
+        answerPickWithQr(scan, tapAlbum(scan), text);
+
+        assertOpensWebWith(scan, text);
+    }
+
+    @Test
+    public void cancelledPickOpensNothingAndKeepsTheScanScreen() throws Exception {
+        ScanActivity scan = openScanFromMeTab();
+        // Backing out of the album answers with RESULT_CANCELED and no data: there is nothing to
+        // decode.
+        shadowOf(scan).receiveResult(tapAlbum(scan), Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    /** Logs in on the Me tab, taps its scan icon and opens ScanActivity with the intent MainActivity started. */
+    private ScanActivity openScanFromMeTab() throws Exception {
         // The camera permission is granted before the scan screen starts, so a permission check
         // there passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -61,15 +98,24 @@
 
         // Opening with the recorded intent carries any extras MainActivity put on it into the scan
         // screen.
-        ScanActivity scan = app.open(ScanActivity.class, scanIntent);
+        return app.open(ScanActivity.class, scanIntent);
+    }
+
+    /** Taps the album button and returns the pick it started. */
+    private Intent tapAlbum(ScanActivity scan) {
         scan.findViewById(R.id.tv_capture_album).performClick();
         // The album button starts its pick for a result; the recorded request is needed to answer
         // it.
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        // The pick result's data is a file URI for a PNG in the app cache that encodes the link.
+        return shadowOf(scan).getNextStartedActivityForResult().intent;
+    }
+
+    private void answerPickWithQr(ScanActivity scan, Intent pick, String text) throws Exception {
+        // The pick result's data is a file URI for a PNG in the app cache that encodes the text.
         // RESULT_OK is what leads the screen to decode it.
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(StandIn.qrPng(text, new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png")))));
+    }
 
+    private void assertOpensWebWith(ScanActivity scan, String text) {
         Intent web = shadowOf(scan).getNextStartedActivity();
         assertEquals(NetWebActivity.class.getName(), web.getComponent().getClassName());
         // The decoded text must arrive unchanged under "URL".
